Shipping addresses that lack some details are handled badly in the address list. A row shows the literal word "null" where the ship name, address or mobile number is missing. Tapping edit on an address with no state, city or zip crashes instead of opening the form where the user could supply them.

A row without a ship name, or with a blank one, should show the logged-in user's name, even when only part of that name is known. A missing address or mobile number should leave its line empty. Incomplete addresses should open for editing. Complete addresses should look and behave as they do today.

The three text views in a row are filled by prefixing an empty string to whatever the address returns. That keeps null out of setText, but Java's string concatenation turns null into the four letters "null", so that is what the user reads. It is harmless when every field is filled in and plainly wrong when one is not: nobody is called "null", and a phone number line saying "null" looks like corrupt data.

Just above those calls, getView already works out a name from the logged-in user's first and last names and never uses it. It looks as if it was meant to stand in when an address has no ship name of its own, and that is a sensible thing to show. The calculation has its own fault, though: name starts as null and is only assigned when the last name is present, so a user with just a first name would get nothing. Wiring it in as it stands would bring the word "null" back for those users or leave the line blank for no good reason.

The same gap shows up when edit is tapped. Name, address, locality and phone go through asString, which hands null on as null, while state, city and zip call toString directly. An address without a zip therefore throws a NullPointerException inside the click handler, before replaceFragment is reached. The users who most need the edit form, those with something left to fill in, are the ones who cannot open it.

Take an address with a null ship name, the address "12 Lake Road" and a null mobile number, for a user whose first name is "Asha" and who has no last name. At present the row reads "null", "12 Lake Road", "null". With the new lines it reads "Asha", "12 Lake Road" and an empty line. If the last name were "Rao", the first line would read "Asha Rao". An address whose ship name is "Ravi" shows "Ravi" both before and after, because the stored name always wins.

For the edit tap, a zip of 560001 goes into the Bundle as "560001" under both versions, since asString calls toString on anything that is not null. A null zip throws today. Afterwards the "zipcode" key holds null, just as "name" or "phoneNo" already can. State and city follow the same rule, so the address details are all treated alike. Whether the detail form copes with a null stateId, cityId or zipcode still has to be checked. It is already sent null for other fields, so it probably reads its arguments with some care, but state and city may feed a selection rather than a text box.

I leave the two ids on their direct toString calls. A saved address without an id is not an incomplete address the user can finish; it would be broken data, and opening a form that cannot say which record it edits would only hide that. The pairing of billing and shipping addresses by index is a separate matter, and I do not touch it. The comment above the arguments currently says that state, city and zip must be non-null, so it has to change with the code.

The fallback name belongs only to the row. I keep passing the stored ship name to the form, null included, because prefilling the logged-in user's name would make it look like saved data, and the user could store it without meaning to. The comment should say so, since the row and the form can now differ on purpose.

For a missing address or mobile number I considered hiding the view. That would mean restoring its visibility on every bind for recycled rows, as the check icon already requires, and it could shift the rest of the row depending on the layout. Empty text avoids both problems: each bind overwrites all three views, so a recycled row cannot keep the previous address's phone number.

A ship name made only of spaces counts as missing, since it tells the reader nothing, while a real name is shown exactly as stored, without trimming. The session is now read only when the fallback is needed, so a row with its own ship name no longer depends on the login result. If neither name part is known, the line is empty. The constructor keeps its signature, so the listing fragment that builds this adapter needs no change.

Tests should pin down the name choice first: stored name present, null, and only spaces, each with both name parts, one part and neither. Next, a row bound to a complete address and then reused for one without a mobile number must end with an empty phone line. Last, tapping edit with state, city and zip all null must reach replaceFragment with null under those three keys, and a complete address must still deliver the same strings.

@@ -1,6 +1,8 @@
 /*
  * Shows shipping addresses as list rows with the ship name, address, mobile number and a check
- * mark on the default address. Each row keeps a ShippingAddressViewHolder in its tag, so child
+ * mark on the default address. A row without a ship name shows the logged-in user's name, and a
+ * missing address or mobile number leaves its line empty. Each row keeps a
+ * ShippingAddressViewHolder in its tag, so child
  * views are looked up only when the row is first inflated. Tapping a row's edit text packs that
  * address's fields into a Bundle. The Bundle also carries the billing id at the same position and
  * the transaction id from ShippingAddressListingFragment. The activity then replaces the current
@@ -75,19 +77,13 @@
 
         }
 
-        String buyerName = UserSession.getInstance().getLoginResult().getPersonal().getName();
-        String buyerLastName = UserSession.getInstance().getLoginResult().getPersonal().getLast_name();
-        String name = null;
+        Shipping_address shippingAddress = shippingAddressList.get(position);
 
-        if (buyerLastName != null) {
-            name = buyerName + " " + buyerLastName;
-        }
-
-        // Prefixing "" turns each value into text, so a null field shows as "null" instead of
-        // being passed to setText as null.
-        holder.textView_buyer_name.setText("" + shippingAddressList.get(position).getShip_name());
-        holder.textView_buyer_address.setText("" + shippingAddressList.get(position).getAddress());
-        holder.textView_mobileno.setText("" + shippingAddressList.get(position).getMobile_no());
+        // A recycled row still holds the text of the address it showed before, so all three views
+        // are set on every bind, with empty text where the address has nothing to show.
+        holder.textView_buyer_name.setText(getDisplayName(shippingAddress));
+        holder.textView_buyer_address.setText(textOrEmpty(shippingAddress.getAddress()));
+        holder.textView_mobileno.setText(textOrEmpty(shippingAddress.getMobile_no()));
 
         // The else branch has to reset visibility because a recycled row may have shown the check
         // icon. INVISIBLE keeps the icon's space, so rows stay aligned.
@@ -115,17 +111,19 @@
                 // Billing and shipping addresses are paired by index, so the billing list must be
                 // in the same order and at least as long.
                 args1.putString("billing_id", billingAddressList.get(position).getId().toString());
-                // asString lets null through for name, address, locality and phone. The ids,
-                // state, city and zip call toString directly and so must be non-null.
+                // asString lets null through for every address detail, so an address with missing
+                // details can still be opened and completed. The name is the stored one, not the
+                // logged-in user's name that the row may show. Only the two ids call toString
+                // directly and so must be non-null.
                 args1.putString("name", asString(shippingAddressList.get(position).getShip_name()));
                 args1.putString("address", asString(shippingAddressList.get(position).getAddress()));
                 args1.putString("location", asString(shippingAddressList.get(position).getLocality()));
 
-                args1.putString("stateId", shippingAddressList.get(position).getState_id().toString());
-                args1.putString("cityId", shippingAddressList.get(position).getCity().toString());
+                args1.putString("stateId", asString(shippingAddressList.get(position).getState_id()));
+                args1.putString("cityId", asString(shippingAddressList.get(position).getCity()));
 
                 args1.putString("phoneNo", asString(shippingAddressList.get(position).getMobile_no()));
-                args1.putString("zipcode", shippingAddressList.get(position).getZip().toString());
+                args1.putString("zipcode", asString(shippingAddressList.get(position).getZip()));
 
                 ((CyvivikBaseActivity) mactivity).replaceFragment(mShippingAddressDetailFillingFragment, args1, true);
             }
@@ -142,4 +140,28 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Text for a row's view: a missing value becomes empty text, never the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The name shown on a row: the address's own ship name, or the logged-in user's name when the
+     * ship name is missing or blank.
+     */
+    private static String getDisplayName(Shipping_address address) {
+        String shipName = textOrEmpty(address.getShip_name());
+        if (shipName.trim().length() > 0) {
+            return shipName;
+        }
+
+        String buyerName = UserSession.getInstance().getLoginResult().getPersonal().getName();
+        String buyerLastName = UserSession.getInstance().getLoginResult().getPersonal().getLast_name();
+
+        // Either part may be missing; the outer trim drops the separating space in that case.
+        return (textOrEmpty(buyerName).trim() + " " + textOrEmpty(buyerLastName).trim()).trim();
+    }
+
 }
